The visit reservation request accepts whatever setParams is given and sends it as it stands, so a blank visitor name, a truncated phone number or a visitor count of 0 goes to the server with no local way to notice. Callers should be able to call getInvalidParams() after setParams and get the request names of the unfit values, in sending order, or an empty list. The enterprise is optional and never reported. Callers also need those six names as public constants for matching answers to form inputs. The request itself must stay exactly the same.

setParams copies six strings into fields, and its own comment says that they are stored as given, with no format or range check. generateParams then wraps each string in a BasicNameValuePair and returns the list. Nothing between those two steps forms an opinion about the values. A reservation for zero visitors, or one without a phone number, is built in the same way as a sensible one.

That matters because this class is the one place where the six values are together under the names the server knows. ReserveVisitActivity hands over contactName, contactPhone, AddrId, companyName, orderDate and orderVisitorNum, so the values probably come more or less straight from a form. Whatever checks the screen does have to be written in its own terms, and this class offers nothing to lean on.

I want the element to answer one question: which of the values now stored are unfit to send. A boolean would be too thin, since a screen needs to know which input to point at. Message texts would be too much, since wording belongs to the screen. A list of parameter names sits between the two. It is empty when all is well, and it keeps the order in which the values are sent, so a caller that only wants the first problem takes the first entry.

The names then become part of what callers rely on, and comparing against loose literals such as "Tel" or "AddrId" with their odd capitals invites typing mistakes. I therefore give the six names public constants and let generateParams use the same ones. The strings are identical to the current literals, so the request carries the same keys in the same order. The comment on the fields tells maintainers that a key string in generateParams decides the parameter name. That stops being accurate once the constants hold the names, so it has to point there and mention that the reported name moves as well.

The obvious alternative is to reject bad values inside setParams or generateParams by throwing. I decide against it. Both are called today by code that expects them to succeed, and a new exception would turn a questionable reservation into a crash. Quietly dropping or correcting a value would be worse, because the request would no longer say what the visitor typed. A separate query leaves present callers with exactly what they have now and lets them adopt the check when they are ready.

The rules have to be modest, because I am working from the meaning of the fields and not from a statement of what the server accepts. Visitor name, address id and visit time only have to be present, meaning not null and not just whitespace. I do not parse the visit time: nothing in this class fixes its format, and a guessed pattern would flag good dates. For the same reason I do not try to detect a time in the past.

The phone number gets a slightly stronger rule: at least seven ASCII digits, with any other characters ignored. Counting digits instead of matching a full pattern keeps hyphens, brackets, a leading plus and a written extension acceptable, while still catching a number that was cut short. Seven is my assumption about the shortest ordinary local number, so it lives in a named constant where it is easy to adjust. The visitor count must consist of digits only and contain at least one that is not zero, which rules out "0", "-2", "2.5" and an empty string. Leading zeros pass, and I set no upper bound because I have no basis for one.

The enterprise is the one value I leave out of the check. Somebody can visit privately without representing a company, so an empty enterprise is a legitimate answer, and flagging it would push people to invent one. The method comment says so, because a reader who counts five checks against six parameters would otherwise suspect an oversight.

Take a visitor name "Visitor A", Tel "12345", AddrId "18", an empty enterprise, visitTime "2016-05-20 10:00" and numOfVisitors "0". Today generateParams sends all six and nothing remarks on them. Afterwards it sends the same six, but getInvalidParams returns Tel and numOfVisitors: five digits are fewer than seven, and "0" has no nonzero digit. With a name of one space, Tel "(021) 555-0100", a null AddrId, the same time and a count of "3", the answer is visitorName and AddrId. The phone number has ten digits and passes.

Two edges deserve attention. If setParams has never been called, all six fields are null, and the method should report five names without failing, so the null test has to come before any use of the string. Values are also judged as they will be sent: " 3 " is reported because its spaces would travel with it. A caller that wants to be lenient can trim before setParams.

Tests should pin the list for a fully valid visit, for a fresh instance, and for each single bad value, including six digits against seven in Tel and "0", "007" and "2.5" as counts. An empty enterprise must leave the list empty. One more test should confirm that generateParams yields the same six visit names and values in the same order even when getInvalidParams objects to some of them, since leaving the request alone is the promise that keeps this safe for present callers.

@@ -3,7 +3,8 @@
  * setParams stores six visit values. generateParams sends the cached token, then those six values
  * under the same names as their fields, then the cached project id and the statistics parameters,
  * and logs the request. The visit fields are declared after getUrl but are instance state like the
- * others. parseResponse and clear have empty bodies.
+ * others. getInvalidParams names the stored visit values that look unfit to send; generateParams
+ * does not consult it and sends the values either way. parseResponse and clear have empty bodies.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -24,6 +25,17 @@
  *
  */
 public class ElementReserveVisitCommit extends BaseElement {
+
+	// 来访信息的参数名, getInvalidParams 返回的也是这些名字
+	public static final String PARAM_VISITOR_NAME = "visitorName";
+	public static final String PARAM_TEL = "Tel";
+	public static final String PARAM_ADDR_ID = "AddrId";
+	public static final String PARAM_VISITOR_ENTERPRISE = "visitorEnterprise";
+	public static final String PARAM_VISIT_TIME = "visitTime";
+	public static final String PARAM_NUM_OF_VISITORS = "numOfVisitors";
+
+	// 联系电话至少包含的数字个数
+	private static final int MIN_TEL_DIGITS = 7;
 
 	private final String TAG = "ElementReserveVisitCommit";
 	private String mUrl;
@@ -49,7 +61,8 @@
 
 	/**
 	 * Each field below is sent under its own name, including the capitalized Tel and AddrId.
-	 * Changing a key string in generateParams changes the parameter name the request carries.
+	 * Changing a PARAM_ constant changes the parameter name the request carries and the name
+	 * getInvalidParams reports.
 	 */
 	private String visitorName;
 	private String Tel;
@@ -68,13 +81,55 @@
 	public void setParams(String visitorName, String Tel, String AddrId,
 			String visitorEnterprise, String visitTime, String numOfVisitors) {
 		// All values, including visitTime and numOfVisitors, are stored as given, with no format
-		// or range check.
+		// or range check. getInvalidParams judges them afterwards, when the caller asks.
 		this.visitorName = visitorName;
 		this.Tel = Tel;
 		this.AddrId = AddrId;
 		this.visitorEnterprise = visitorEnterprise;
 		this.visitTime = visitTime;
 		this.numOfVisitors = numOfVisitors;
+	}
+
+	/**
+	 * 检查来访信息, 按请求中的顺序返回不合格的参数名, 全部合格时返回空列表
+	 * The enterprise is optional and never reported. The visit time only has to be present,
+	 * its format is not checked.
+	 */
+	public List<String> getInvalidParams() {
+		List<String> invalidList = new ArrayList<String>();
+		if (isMissingValue(visitorName)) {
+			invalidList.add(PARAM_VISITOR_NAME);
+		}
+		if (isMissingValue(Tel) || !hasEnoughTelDigits(Tel)) {
+			invalidList.add(PARAM_TEL);
+		}
+		if (isMissingValue(AddrId)) {
+			invalidList.add(PARAM_ADDR_ID);
+		}
+		if (isMissingValue(visitTime)) {
+			invalidList.add(PARAM_VISIT_TIME);
+		}
+		// 来访人数必须是大于0的整数
+		if (isMissingValue(numOfVisitors) || !numOfVisitors.matches("0*[1-9][0-9]*")) {
+			invalidList.add(PARAM_NUM_OF_VISITORS);
+		}
+		return invalidList;
+	}
+
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Only digits count, so separators, a leading plus or an extension mark do no harm.
+	private static boolean hasEnoughTelDigits(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits >= MIN_TEL_DIGITS;
 	}
 
 	
@@ -86,13 +141,13 @@
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-		paramList.add(new BasicNameValuePair("visitorName", visitorName));
-		paramList.add(new BasicNameValuePair("Tel", Tel));
-		paramList.add(new BasicNameValuePair("AddrId", AddrId));
-		paramList.add(new BasicNameValuePair("visitorEnterprise",
+		paramList.add(new BasicNameValuePair(PARAM_VISITOR_NAME, visitorName));
+		paramList.add(new BasicNameValuePair(PARAM_TEL, Tel));
+		paramList.add(new BasicNameValuePair(PARAM_ADDR_ID, AddrId));
+		paramList.add(new BasicNameValuePair(PARAM_VISITOR_ENTERPRISE,
 				visitorEnterprise));
-		paramList.add(new BasicNameValuePair("visitTime", visitTime));
-		paramList.add(new BasicNameValuePair("numOfVisitors", numOfVisitors));
+		paramList.add(new BasicNameValuePair(PARAM_VISIT_TIME, visitTime));
+		paramList.add(new BasicNameValuePair(PARAM_NUM_OF_VISITORS, numOfVisitors));
         paramList.add(new BasicNameValuePair("projectId", CacheUtils.getProjectId()));
         CacheUtils.addStatParams(paramList);
 		LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, paramList));
